Pages this adapter destroys are archived for reuse, but nothing can ever take them back out. Only one hard-coded page class is archived at all, and the archive grows without limit. It is only emptied by resetData. So the archive holds views that are never reused.

Subclasses should be able to get an archived page back when they build a new one. They should also be able to choose which page classes are archived and to cap the archive's size. With no configuration, the adapter must archive exactly what it archives today.

Today destroyItem removes the page from tmpViews and from the ViewPager. It then checks the view's class name against one literal, "com.jhmvp.category.view.CategoryStoryView". If the name matches and the view is not already in recycleViewsMVP, it appends the view. The comment next to the list says every released view is archived there. No method of the adapter ever takes a view back out of the list, though; destroyItem only reads it for its contains check. The only other place that touches it is resetData, which clears it. Subclasses cannot reach it either, because the field is private and there is no accessor.

So the archive is write-only. A story page that scrolls out of range is kept alive in the list, and the next time that position is built, initView inflates a brand-new view anyway. The archive costs memory and gives nothing back. The obvious missing piece is a way to take a view back out, and that is the core of the change. A public method, obtainRecycledView(String className), will return the first archived view of that class and remove it from the archive. It returns null when nothing suitable is archived. A subclass's initView can call it first and inflate only when it gets null.

I considered making the base initView try the archive before inflating. I am rejecting that. The turn-view adapter probably relies on the default initView, since it overrides getCount, getContext and isMVPPager but not initView. If the base inflation silently handed back an archived view of a different class, or one still holding another page's content, existing pagers would change behaviour. Reuse has to be opt-in, called from the subclass that knows which class it wants and how to refill it.

Once reuse is possible, the hard-coded class name becomes the next obstacle. Only one page class can ever be archived. I will move the literal into a constant and keep a set of recyclable class names that starts with just that constant. addRecyclableViewClass and removeRecyclableViewClass let subclasses change the set. The test in destroyItem moves into a protected isRecyclable(View), which is true when the view is non-null and its class name is in the set. A subclass can override it for a finer rule. The default set holds exactly the old literal, so with no configuration destroyItem archives precisely the views it archives now.

When a class is removed from the set, views of that class that are already archived should not stay in the list. No one would ask for them any more, and they would sit there until resetData. removeRecyclableViewClass therefore also walks the archive with an iterator and drops them.

The third gap is size. Today the only brake is the contains check, which stops the same view being added twice. Every distinct story page ever destroyed stays archived until resetData. I will add maxRecycleSize with a default of 0, meaning no limit, so the default growth matches today. When it is positive, destroyItem archives a view only while the list holds fewer than that many. setMaxRecycleSize also trims the oldest entries from the front when the new limit is below the current size. That way, lowering the cap takes effect at once rather than only after the list drains.

Here is an example with the defaults. A CategoryStoryView at position 3 is destroyed. Today and afterwards alike, it leaves tmpViews and the pager, and recycleViewsMVP goes from empty to holding it. Today that is the end of the story. Afterwards, a subclass calls obtainRecycledView("com.jhmvp.category.view.CategoryStoryView") while building position 6. It gets that same view back, and getRecycledViewCount drops from 1 to 0. A second call returns null, and the subclass inflates as usual.

A second example uses a cap. Suppose setMaxRecycleSize(2) has been called and three distinct story views are destroyed one after another. The first two are archived. For the third, the size check sees 2, which is not below 2, so it is not archived and simply becomes garbage once the pager lets go of it. Under the present lines all three would be archived. If setMaxRecycleSize(1) is then called, the older of the two archived views is removed from index 0 and the newer one stays.

obtainRecycledView must never return a view that is still in use. destroyItem removes the page through tmpViews.values().remove, which drops only the first entry holding that view. If the same view object was cached under two positions, it can still be in tmpViews after being archived. Handing it out again would put one view on two pages. The method therefore skips any archived view that tmpViews still contains, and any view whose getParent() is not null. Such views are left in the archive rather than discarded. A null class name returns null immediately instead of throwing.

The order of operations in destroyItem stays the same: remove from the cache, remove from the pager, then decide whether to archive. The view is cast to View once into a local instead of five times. Everything remains inside the existing try/catch, so a non-View object still ends in the same printed stack trace. A null object no longer reaches getClass(). isRecyclable returns false for it, and nothing is archived, which is what the old path ended with after its caught exception.

resetData keeps clearing both tmpViews and recycleViewsMVP. Its javadoc already says it empties the cached pages and the recycled views, so nothing there becomes false. The recyclable class set and the cap are configuration, not data, so resetData leaves them alone. I will add clearRecycledViews for callers who want to drop the archive without dropping the page cache. getItemPosition still looks only at tmpViews, so archiving or obtaining views does not change which pages survive notifyDataSetChanged.

Some comments must follow the new behaviour. The header comment says destroyItem drops the page from the cache and the pager, and it should now also mention the archive and how pages come back out of it. The class javadoc that tells subclasses to override initView should point to obtainRecycledView as the way to reuse pages. The inline comment in destroyItem that describes the exact-class-name rule has to describe the registered set and the cap instead.

The new code needs HashSet, Iterator and Set from java.util, next to the HashMap and List imports the file already has. Nothing existing is renamed. getTmpViews, getView, setLoadInfo and the ILoadProNextPartInfo callback are untouched, so the turn-view pager's loadPart and the turn-view adapter's overrides compile and behave as before.

A test should pin down several cases. A CategoryStoryView passed to destroyItem is archived, and a plain View is not, unless its class name has been registered. obtainRecycledView returns the archived instance once and null on the second call. A view still present in tmpViews or still attached to a parent is never returned. With setMaxRecycleSize(2), the third destroyed view is not archived, and lowering the cap to 1 leaves only the newest entry. Removing a class name drops its archived views. Finally, with no configuration at all, the archive's contents after a sequence of destroyItem calls match what the old literal check would have produced.

@@ -1,7 +1,9 @@
 /*
  * Wraps PagerAdapter for plain views. instantiateItem builds each page through initView, caches it
  * in tmpViews under its position, lets setTag and the optional ILoadProNextPartInfo callback fill
- * it, then adds it to the ViewPager. destroyItem drops the page from the cache and the pager.
+ * it, then adds it to the ViewPager. destroyItem drops the page from the cache and the pager and
+ * archives it when its class is registered as recyclable and the archive is below its size limit;
+ * subclasses take archived pages back with obtainRecycledView when building new ones.
  * getItemPosition checks the same cache to decide which pages survive a data change. Subclasses
  * must supply getCount and getContext, because the base returns 0 and null.
  */
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 结构化的pagerAdapter
@@ -28,6 +33,8 @@
  * 
  * 元素的具体内容应该定制到adapter中，界面显示可重写
  * View initView(int position) 定制每个pagerview页的显示, 返回view交给adapter处理
+ * 
+ * initView中可先调用obtainRecycledView(className)取回已回收的页，取不到时再新建。
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -39,6 +46,24 @@
 	private int id;
 
 	private List<View> recycleViewsMVP = new ArrayList<View>(); // 所有被释放掉的View便会在此归档
+
+	/**
+	 * Class name of the page archived when no other class has been registered.
+	 */
+	private static final String DEFAULT_RECYCLABLE_CLASS = "com.jhmvp.category.view.CategoryStoryView";
+
+	/**
+	 * Class names of the pages that destroyItem archives for reuse.
+	 */
+	private Set<String> recyclableClassNames = new HashSet<String>();
+	{
+		recyclableClassNames.add(DEFAULT_RECYCLABLE_CLASS);
+	}
+
+	/**
+	 * Largest number of archived pages; 0 or less means no limit.
+	 */
+	private int maxRecycleSize = 0;
 
 	public interface ILoadProNextPartInfo {
 		void loadPart(int position, View view);
@@ -63,13 +88,14 @@
 	public void destroyItem(View container, int position, Object object) {
 		try {
 			// Removing through values() drops only the first entry whose value equals this view.
-			tmpViews.values().remove((View) object);
-			((ViewPager) container).removeView((View) object);
-			// Only views of this exact class name are archived, and each view is archived at most
-			// once.
-			if (((View) object).getClass().getName().equals("com.jhmvp.category.view.CategoryStoryView")
-					&& !recycleViewsMVP.contains((View) object)) {
-				recycleViewsMVP.add((View) object);// 回收
+			View view = (View) object;
+			tmpViews.values().remove(view);
+			((ViewPager) container).removeView(view);
+			// Only views accepted by isRecyclable are archived, each view at most once, and none
+			// while the archive already holds maxRecycleSize views (no limit when it is 0 or less).
+			if (isRecyclable(view) && !recycleViewsMVP.contains(view)
+					&& (maxRecycleSize <= 0 || recycleViewsMVP.size() < maxRecycleSize)) {
+				recycleViewsMVP.add(view);// 回收
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,6 +122,57 @@
 
 	public View getView(int position) {
 		return tmpViews.get(position);
+	}
+
+	/**
+	 * 取回一个已回收的页并将其移出回收列表
+	 * 
+	 * Views still cached under some position or still attached to a parent are skipped and stay
+	 * archived.
+	 * 
+	 * @param className
+	 *            需要的view的类名
+	 * @return 可复用的view，没有时返回null
+	 */
+	public View obtainRecycledView(String className) {
+		if (className == null) {
+			return null;
+		}
+		Iterator<View> iterator = recycleViewsMVP.iterator();
+		while (iterator.hasNext()) {
+			View view = iterator.next();
+			if (className.equals(view.getClass().getName()) && view.getParent() == null
+					&& !tmpViews.containsValue(view)) {
+				iterator.remove();
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return 当前回收列表中view的数量
+	 */
+	public int getRecycledViewCount() {
+		return recycleViewsMVP.size();
+	}
+
+	/**
+	 * 只清空回收的view，缓存的页保持不变
+	 */
+	public void clearRecycledViews() {
+		recycleViewsMVP.clear();
+	}
+
+	/**
+	 * 判断被释放的页是否需要回收，子类可重写
+	 * 
+	 * @param view
+	 *            被释放的页
+	 * @return view的类名已登记为可回收时返回true
+	 */
+	protected boolean isRecyclable(View view) {
+		return view != null && recyclableClassNames.contains(view.getClass().getName());
 	}
 
 	@Override
@@ -195,6 +272,56 @@
 		this.id = id;
 	}
 
+	/**
+	 * 登记一个可回收的页的类名
+	 * 
+	 * @param className
+	 *            view的类名
+	 */
+	public void addRecyclableViewClass(String className) {
+		if (className != null) {
+			recyclableClassNames.add(className);
+		}
+	}
+
+	/**
+	 * 取消一个类名的回收，已回收的该类view一并移出回收列表
+	 * 
+	 * @param className
+	 *            view的类名
+	 */
+	public void removeRecyclableViewClass(String className) {
+		if (className == null) {
+			return;
+		}
+		recyclableClassNames.remove(className);
+		Iterator<View> iterator = recycleViewsMVP.iterator();
+		while (iterator.hasNext()) {
+			if (className.equals(iterator.next().getClass().getName())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 设置回收列表的最大数量，0或负数表示不限制；超出的最早回收的view会被移除
+	 * 
+	 * @param maxRecycleSize
+	 *            最大数量
+	 */
+	public void setMaxRecycleSize(int maxRecycleSize) {
+		this.maxRecycleSize = maxRecycleSize;
+		if (maxRecycleSize > 0) {
+			while (recycleViewsMVP.size() > maxRecycleSize) {
+				recycleViewsMVP.remove(0);
+			}
+		}
+	}
+
+	public int getMaxRecycleSize() {
+		return maxRecycleSize;
+	}
+
 	public boolean isMVPPager(int position) {
 		return false;
 	}
